The R overlay button only works as a hold-to-press key: R is down exactly while a finger rests on it. Many games want R held for long stretches, which is tiring on a touch screen and ties up a thumb. I want an optional latching mode for this button. One tap holds R down and shows the pressed image, and the next tap releases it. Finger moves and lifts should not disturb the latch. Switching the mode must leave R released, with the image showing it up. The default behaviour should not change.

Today `onTouch` treats the button as a momentary key. A down or pointer-down that collides sets `EmuCore.KEY_R` in the shared mask and sets `frame` to 1. A move re-tests with `isCollision(event,-2)` and either presses or clears. An up, pointer-up or cancel that collides clears the bit and sets `frame` back to 0. The only way to hold R is to keep a finger on the overlay, and there is no option to change that.

The change adds a per-instance flag for a toggle mode, off by default. Since `instance()` hands out one shared object, that flag is effectively the button's setting. Callers can reach it the same way `GLEsEmuView_1_Renderer` already reaches `init` and `draw` through `JoyButtonR.instance()`. Wiring it to a user preference in the activity probably comes separately and still has to be checked. This file only needs to offer the switch and honour it.

In toggle mode only the down branch acts. A colliding down with `frame==1` clears the bit and drops `frame` to 0. Otherwise it sets the bit and `frame` to 1. `vibrate()` fires in both cases, so the tap that releases the latch also gives feedback. Keeping `frame` as the single record of the latch state has two benefits. `draw` already paints `texture[frame]`, so the image follows the latch with no change there. It also avoids a second boolean that could drift away from the frame.

The move branch must be skipped in toggle mode, and this is the important part. In normal mode a move that does not collide under `isCollision(event,-2)` clears R and resets the frame. The `-2` test is probably not tied to the finger that pressed this button, so a thumb sliding on the d-pad could end the latch. The up branch is skipped too. A lift is simply not an event in a latching button, and skipping it means a tap's own lift cannot undo the press that the tap just made. Guarding each branch with `!toggleMode` keeps normal mode exactly as it is. That seems better than splitting `onTouch` into two methods that would duplicate the collision and key-mask code.

The setter ignores calls that do not change the mode. On a real change it clears `KEY_R` in the core and sets `frame` to 0. Otherwise a key latched in toggle mode could stay stuck once normal mode returns, because normal mode only clears on a colliding lift or a move off the button. Going the other way, a press half made in normal mode would turn into an accidental latch. Starting from released in both directions keeps the mask and the image in step, which is the guarantee the header comment describes. I update that comment, and the two inline comments in the move and up branches, so they describe both modes.

Here are two examples. In normal mode a finger goes down on the button, so the mask gains KEY_R and `frame` is 1. The finger lifts on the button, so the bit is cleared and `frame` is 0. This is the same before and after. In toggle mode the first tap's down sets KEY_R and `frame` to 1, and its lift does nothing, so R stays held. A move from another finger elsewhere also leaves it alone, whereas today that move would clear it. The second tap's down clears KEY_R and sets `frame` to 0.

One edge case remains. `onTouch` returns false at once when `visible` is false, so a latch cannot be released while the button is hidden. The setter still gives the program a clean way out, because turning toggle mode off releases the key. Cancel events are ignored in toggle mode as well. That fits a latch, since the gesture that ended has no meaning for it.

A test should pin down several behaviours, probably with mocked `MotionEvent`s and collision. In default mode the set/clear sequence must be unchanged. In toggle mode two colliding downs must alternate KEY_R between set and clear, with `frame` matching. Ups and non-colliding moves in toggle mode must leave the bit alone. Flipping the mode while R is latched must leave KEY_R clear and `frame` at 0. Setting the same mode twice must not touch a latched key.

@@ -2,7 +2,8 @@
  * Shows an overlay button bound to the KEY_R bit of the shared EmuCore key mask, with one lazily
  * created instance holding its frame and visibility. Each draw call sizes and places it from the
  * renderer and paints texture[frame]. onTouch sets the bit and frame 1 on press and clears them to
- * 0 on release, so image and key stay in step.
+ * 0 on release, so image and key stay in step. In toggle mode a tap latches the bit and frame 1
+ * and the next tap clears them; moves and lifts are ignored.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -26,6 +27,28 @@
         if (_instance == null) 
             _instance = new JoyButtonR();
         return _instance;
+    }
+    
+    //*****************************************************************
+    // toggle mode
+    //*****************************************************************
+    private boolean toggleMode = false;
+    
+    /**
+     * In toggle mode a tap latches KEY_R down and the next tap lets it go,
+     * instead of the key following the finger.
+     */
+    public void setToggleMode(boolean enabled) {
+        if (toggleMode == enabled) return;
+        toggleMode = enabled;
+        // Switching modes starts from a released key so the bit and image agree.
+        EmuCore core = EmuCore.instance();
+        core.setKeys(core.getKeys() & ~EmuCore.KEY_R);
+        frame = 0;
+    }
+    
+    public boolean isToggleMode() {
+        return toggleMode;
     }
         
     
@@ -68,16 +91,22 @@
         
         if (action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN) {
             if (isCollision(event,pointer)) {
-                core.setKeys(core.getKeys() | EmuCore.KEY_R);
-                frame = 1;
+                if (toggleMode && frame==1) {
+                    // A second tap releases the latched key.
+                    core.setKeys(core.getKeys() & ~EmuCore.KEY_R);
+                    frame = 0;
+                } else {
+                    core.setKeys(core.getKeys() | EmuCore.KEY_R);
+                    frame = 1;
+                }
                 vibrate();
             }
         }
         
         // Move
-        if (action==MotionEvent.ACTION_MOVE) {
+        if (action==MotionEvent.ACTION_MOVE && !toggleMode) {
             // Moving onto the button presses it and vibrates only on the 0-to-1 change of frame;
-            // moving off clears the bit.
+            // moving off clears the bit. In toggle mode moves leave the latch alone.
             if (isCollision(event,-2)) {
                 if (frame==0) vibrate();
                 core.setKeys(core.getKeys() | EmuCore.KEY_R);
@@ -89,8 +118,8 @@
         }
         
         // Up
-        if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL) {
-            // A lift off the button leaves the bit as it is.
+        if (!toggleMode && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP || action==MotionEvent.ACTION_CANCEL)) {
+            // A lift off the button leaves the bit as it is. In toggle mode lifts are ignored.
             if (isCollision(event,pointer)) {
                 core.setKeys(core.getKeys() & ~EmuCore.KEY_R);
                 frame = 0;
